The key/value message that sets user properties only knows two kinds of value today: plain text for type "string", and a whole 32-bit number for any other type. A sender that tags a value as a long, a decimal number or a true/false flag gets it delivered as text (or, for a decimal like "42", silently as an Integer). Large counters and flags therefore reach the analytics side with the wrong type. Values tagged "long", "float", "double", "bool" or "boolean" should arrive as the matching number or boolean. Every other type should behave exactly as now, and unparseable text should still fall back to the raw string.

Right now `reader` reads three strings: key, value and type. It defaults a null type to "string", and then takes a single branch. If the type is exactly "string", `obj` becomes the text. For any other type it tries `Integer.parseInt` on the value. On a `NumberFormatException` it prints the trace and falls back to the text. The result in `obj` is what EventReceiver passes to `EventManager.setUserProperty` together with the key. So the Java type of `obj` decides how the property is recorded on the other side.

That single integer branch is the gap. The type tag carries more information than the code uses. Take type "long" with value "3000000000". Today `Integer.parseInt` overflows and the exception is printed, so `obj` ends up as the String "3000000000". Take type "bool" with value "true": the parse fails the same way and the property arrives as the String "true". Take type "double" with value "42": today that gives Integer 42, and with "4.2" it gives the String "4.2". So a decimal property flips between number and text depending on its current value. None of these is what the sender asked for.

My plan is to give each of the common type names its own conversion. "long" goes through `Long.parseLong` and yields a Long. "float" yields a Float and "double" a Double. "bool" and "boolean" yield a Boolean. Any other type, including "int", "integer" or a tag nobody has thought of, keeps the Integer conversion exactly as today. That way every sender that works now keeps getting the same objects. The "string" comparison stays exact and case-sensitive, as it is now. Making it case-insensitive would turn a tag like "String" with value "42" from Integer 42 into text, and that is a behaviour change nobody asked for.

The conversion moves into a small private static helper that takes the type and the text and returns the converted object, or throws. The existing try/catch in `reader` stays as the single place that handles failure. It still prints the stack trace and still leaves `obj` as the raw text. So the promise in the existing comment, that `obj` is never null once `reader` runs, still holds. I also considered a switch on the type string. A chain of `Intrinsics.areEqual` checks matches how the file already compares types, and it copes with a null argument without surprises, so I use that.

Booleans need care. `Boolean.parseBoolean` never fails; it maps anything that is not "true" to false. A value such as "yes" or "1" would then quietly become false, which is worse than keeping the text. So the boolean helper accepts "true" and "false" ignoring case, and throws `IllegalArgumentException` for anything else. The existing catch already catches `Exception`, so that text falls back to the string just like a failed number parse.

The type names get private constants. The literal "string" currently appears as the field default, the null fallback and the comparison, and the new names would otherwise be scattered over the helper too. The constants are private, so nothing outside depends on them, and the public getters and setters keep their names and signatures.

There are edge cases I need to keep in mind. `Float.parseFloat` and `Double.parseDouble` are more lenient than `Integer.parseInt`. They trim surrounding whitespace, accept "NaN" and "Infinity", and accept suffixes such as "1f" or "1d". I think that is acceptable for tagged decimal values. "" and "abc" still throw and fall back to text. `Long.parseLong` rejects decimals and values outside the long range, and those too fall back to text. The type field still stores the tag exactly as read, so `getType` is unchanged.

One difference is visible to callers and has to be stated plainly. A value tagged "long", "float", "double", "bool" or "boolean" now reaches `setUserProperty` as a Long, Float, Double or Boolean. Before, it arrived as an Integer or a String. For "double" with "42" that means Double 42.0 instead of Integer 42. That is the point of the request, but the property's recorded type on the analytics side will change for such senders.

The setters stay as they are. `setValue` and `setType` do not recompute `obj` today, and changing that would alter behaviour for code that sets `obj` directly. `writer` still writes nothing, and its comment stays true. The header comment currently says any non-"string" type becomes an Integer. I rewrite it to list the new types. I also update the comment inside `reader` and the note on the `type` field so neither claims the integer rule is universal.

To walk through the new lines: type "long" with "3000000000" gives Long 3000000000. Type "bool" with "TRUE" gives Boolean.TRUE. Type "bool" with "yes" prints an IllegalArgumentException and leaves the String "yes". Type "int" with "42" still gives Integer 42. A null type still gives the text.

A test should feed a reader stub the three strings and assert the class and value of `getObj()`. It should cover each new type with good input, the fallback to text for bad input of each type, and that "int" and an unknown tag still give an Integer. It should also check that "string" and a null type keep the text, and that "String" with capital S still takes the integer path.

@@ -1,7 +1,8 @@
 /*
  * Reads a key, its text value and a type tag, then derives obj, the value EventReceiver hands to
- * EventManager.setUserProperty for message 3012. Null strings fall back to defaults, and any type
- * other than "string" turns the text into an Integer when it parses.
+ * EventManager.setUserProperty for message 3012. Null strings fall back to defaults. Type "long"
+ * gives a Long, "float" a Float, "double" a Double, "bool" or "boolean" a Boolean, and any other
+ * type except "string" an Integer; text that does not convert for its type is kept as it is.
  */
 package com.ixtafen.tj.findsister.info.yifan;
 
@@ -12,12 +13,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MsgKeyValueNativeData implements NativeData {
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+    private static final String TYPE_BOOL = "bool";
+    private static final String TYPE_BOOLEAN = "boolean";
+
     private Object obj;
     private String key = "";
     /**
-     * Also used when the stream yields a null type, in which case obj stays the raw text.
+     * Also used when the stream yields a null type, in which case obj stays the raw text. Other
+     * recognised tags are "long", "float", "double", "bool" and "boolean"; anything else is an
+     * integer.
      */
-    private String type = "string";
+    private String type = TYPE_STRING;
     private String value = "";
 
     public final String getKey() {
@@ -51,15 +61,17 @@
         this.value = readValue;
         String readType = reader.readString();
         if (readType == null) {
-            readType = "string";
+            readType = TYPE_STRING;
         }
         this.type = readType;
-        // Any type other than "string" is treated as an integer, falling back to the raw text
-        if (!Intrinsics.areEqual(readType, "string")) {
+        // "long", "float", "double", "bool" and "boolean" get their own conversion, any other type
+        // except "string" is treated as an integer, and a failed conversion keeps the raw text
+        if (!Intrinsics.areEqual(readType, TYPE_STRING)) {
             try {
                 // Example: type "int" with value "42" gives Integer 42; value "4.2" or "" throws
                 // NumberFormatException, which is printed and falls through to keep the text.
-                this.obj = Integer.valueOf(Integer.parseInt(this.value));
+                // Type "long" with value "3000000000" gives Long 3000000000.
+                this.obj = convertValue(readType, this.value);
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +80,35 @@
         // Reached for type "string" or after a failed parse, so obj is never left null once reader
         // runs.
         this.obj = this.value;
+    }
+
+    private static Object convertValue(String type, String text) {
+        if (Intrinsics.areEqual(type, TYPE_LONG)) {
+            return Long.valueOf(Long.parseLong(text));
+        }
+        if (Intrinsics.areEqual(type, TYPE_FLOAT)) {
+            return Float.valueOf(Float.parseFloat(text));
+        }
+        if (Intrinsics.areEqual(type, TYPE_DOUBLE)) {
+            return Double.valueOf(Double.parseDouble(text));
+        }
+        if (Intrinsics.areEqual(type, TYPE_BOOL) || Intrinsics.areEqual(type, TYPE_BOOLEAN)) {
+            return parseStrictBoolean(text);
+        }
+        // Every other type, such as "int", keeps the integer conversion
+        return Integer.valueOf(Integer.parseInt(text));
+    }
+
+    private static Boolean parseStrictBoolean(String text) {
+        // Boolean.parseBoolean would turn any unexpected text into false, so only the two words are
+        // accepted and anything else throws, which makes reader keep the raw text
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
     public final void setKey(String str) {
